The discover screen spreads what it knows about each page over several places that agree only by position: the tab titles, the fragments, the search screen each page opens, and the rule that the first page cannot be swiped. Adding or reordering a page means changing all of them in step, and a slip sends search to the wrong screen. All three page fragments are also built up front whenever the view is set up, even when the pager may not need them. Describe each page once and build its fragment only when the pager asks, so a bad fragment route fails only then. Titles, order, search targets and swiping must stay as they are.

The screen has three pages, and each page has four properties: a tab title, a fragment route, a search route, and whether a swipe can leave it. Today these live in four separate pieces of code. The titles are strings added to `titles`, the fragments are added to `fragments`, the search routes sit in three `if` checks on `currentItem`, and the swipe rule is the condition `position != 0`. Only the page index ties them together.

The comment on the two lists already admits the weakness, because it says that they must stay the same length and order. It covers only two of the four pieces, though. If someone puts a new page in front of 书单 and updates both lists correctly, the check for `currentItem == 1` still opens `/discover/BookListSearchActivity`, although position 1 is now a different page. Nothing fails at compile time or at run time. The user simply lands on the wrong search screen.

The second problem is how the fragments are made. `initFragment` clears both lists and asks ARouter for three new fragments every time `initView` runs, and `createFragment` then hands out those prebuilt instances. `FragmentStateAdapter` expects `createFragment` to supply a new fragment on each call, because it manages the lifecycle of the fragments itself and restores them from its own saved state.

This matters most when the view is set up again with saved state. The adapter then probably gets its child fragments back through `childFragmentManager` and never calls `createFragment` for those positions. The three instances that `initFragment` has just built are never attached and only occupy the list. The list also suggests that `fragments[i]` is the fragment on screen at position i, which is wrong in that situation.

I want one description per page, so I introduce a small private class, `DiscoverPage`, with `title`, `fragmentPath`, `searchPath` and `swipeable`. A fixed `pages` list holds the three entries in today's order. The tabs, the pager, the search button and the swipe rule all read from that list, so a page can be moved or added by changing a single entry.

I considered keeping the two lists and adding a third one for search routes. That would remove the `if` chain, but it would leave three lists to keep in step instead of two, and the fragments would still be built too early. Another option is a `when` on the position inside each function, which only spreads the index knowledge further. A list of descriptions is the smallest structure that removes the agreement by position altogether.

An enum would also work, but the entries are plain data used only inside this fragment, and a pager indexes a list naturally. I keep the class private and nested because no other code has a reason to know about it. It does not need to be a data class either, since nothing compares or copies the entries.

For the search button, take `currentItem` equal to 1. Today the first check fails, the second one matches and opens `/discover/BookListSearchActivity`, and the third one fails. With the list, `pages.getOrNull(1)` returns the 书单 entry, whose `searchPath` is the same route. For a value outside 0 to 2, none of the checks match today and nothing opens. I use `getOrNull` with a safe call instead of plain indexing so that such a value still opens nothing rather than throwing.

Fragment creation moves into `createPageFragment`, which the adapter calls from `createFragment` with the entry for the requested position. On a first display with position 0, today's code returns the `ExploreBookFragment` that was built earlier in `initView`. The new code builds `/discover/ExploreBookFragment` at that moment and returns it. The user gets the same page, but a later call for the same position yields a new instance instead of one that has already been used.

I do not expect this to save work on the first display. The offscreen limit equals the page count, which is 3, so the pager will probably ask for all the pages soon after layout anyway. I keep that limit, because changing how long pages stay attached is a separate decision. The gain is that the adapter alone decides when a fragment is needed.

The failure behaviour does shift. Today each route result is cast to its concrete class during `initView`, so a missing or mismatched route throws before the pager is configured. After the change the cast is to `Fragment` and happens when the pager requests the page. A missing route still throws, only later, while a route that resolves to a different fragment class is accepted. I think that is right, because nothing here uses members specific to the concrete types, and the route string is what identifies the page.

The swipe rule needs some care. Input starts disabled today, and the callback sets it to `position != 0`, which gives false for position 0 and true for positions 1 and 2. The first entry therefore gets `swipeable = false` and the other two get `true`, and the starting value comes from `pages.first().swipeable`, which is again false. The present comment says that page 0 can be reached again only by tapping its tab, but swiping is enabled on page 1, so a swipe back to page 0 works. It is leaving page 0 that requires a tab tap, and I word the new comment that way.

`initView` no longer has an order to respect, because `pages` is filled when the fragment object is constructed and never changes. It only calls `initPager`. The header comment describes the old order and the parallel lists, so it has to describe the page list instead. The mediator comment about `titles` needing enough entries changes as well: the item count and the titles now come from the same list, so they cannot differ in length.

A test should pin down the mapping that users depend on. For each of the positions 0, 1 and 2 it should check the tab text, the type of the fragment shown, the route that the search button opens, and whether `isUserInputEnabled` is false only on the first page. A second test should recreate the host while page 2 is selected and check that the search button still opens `/discover/BookHelpSearchActivity`. That covers the restore case, where the prebuilt fragments are least useful today.

@@ -1,8 +1,7 @@
 /*
  * Hosts three discovery pages in a ViewPager2 under a TabLayout, and sends the search button to
- * the search screen that matches the page being shown. initView must run initFragment before
- * initPager, because the pager adapter and its offscreen limit read the fragments list that
- * initFragment fills. The titles and fragments lists run in parallel, indexed by page position.
+ * the search screen that matches the page being shown. The pages list describes each page once,
+ * and the tabs, the pager, the swipe rule and the search button all read it by page position.
  * Each tab's custom view is a plain TextView whose size and weight the tab selection listener
  * switches.
  */
@@ -39,88 +38,70 @@
     override fun getLayoutID() = R.layout.fragment_discover
 
     /**
-     * fragments and titles must stay the same length and order, since pager position i shows
-     * fragments[i] under titles[i].
+     * Everything this screen knows about one page. fragmentPath and searchPath are ARouter routes,
+     * and swipeable tells whether the user can swipe away from the page while it is shown.
      */
-    private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
+    private class DiscoverPage(
+        val title: String,
+        val fragmentPath: String,
+        val searchPath: String,
+        val swipeable: Boolean
+    )
+
+    /**
+     * The pages in display order: pager position i shows pages[i].
+     */
+    private val pages = listOf(
+        DiscoverPage("寻书", "/discover/ExploreBookFragment", "/search/BookSearchActivity", false),
+        DiscoverPage("书单", "/discover/BookListFragment", "/discover/BookListSearchActivity", true),
+        DiscoverPage("书荒互助", "/discover/NoBookHelpFragment", "/discover/BookHelpSearchActivity", true)
+    )
 
     override fun initEvent() {
         ui.ivSearch.setOnClickListener {
             //搜索
             ReportManager.reportData(EventType.tap, "search_tap", "搜索")
-            // The three checks are separate ifs, so a currentItem outside 0 to 2 opens nothing.
-            if (ui.viewPager.currentItem == 0) {
+            // getOrNull makes a currentItem outside the pages list open nothing.
+            pages.getOrNull(ui.viewPager.currentItem)?.let { page ->
                 ARouter.getInstance()
-                    .build("/search/BookSearchActivity")
-                    .navigation()
-            }
-            if (ui.viewPager.currentItem == 1) {
-                ARouter.getInstance()
-                    .build("/discover/BookListSearchActivity")
-                    .navigation()
-            }
-
-            if (ui.viewPager.currentItem == 2) {
-                ARouter.getInstance()
-                    .build("/discover/BookHelpSearchActivity")
+                    .build(page.searchPath)
                     .navigation()
             }
         }
     }
 
     override fun initView() {
-        initFragment()
         initPager()
     }
 
-    private fun initFragment() {
-        // Clearing first means a repeated initView rebuilds the three entries instead of appending
-        // a second set.
-        titles.clear()
-        fragments.clear()
-        titles.add("寻书")
-        titles.add("书单")
-        titles.add("书荒互助")
-
-        (ARouter.getInstance()
-            .build("/discover/ExploreBookFragment").navigation() as ExploreBookFragment).apply {
-            // Each route result is cast to a concrete class, so a route that resolves to another
-            // type throws ClassCastException here.
-            fragments.add(this)
-        }
-        (ARouter.getInstance()
-            .build("/discover/BookListFragment").navigation() as BookListFragment).apply {
-            fragments.add(this)
-        }
-
-        (ARouter.getInstance()
-            .build("/discover/NoBookHelpFragment").navigation() as NoBookHelpFragment).apply {
-            fragments.add(this)
-        }
+    /**
+     * Builds a new fragment for the page. A route that does not resolve to a Fragment throws here,
+     * which is when the pager first needs the page.
+     */
+    private fun createPageFragment(page: DiscoverPage): Fragment {
+        return ARouter.getInstance()
+            .build(page.fragmentPath).navigation() as Fragment
     }
 
     private fun initPager() {
 
         val pager = ui.viewPager
-        // Input starts disabled because page 0 is shown first, and the page callback below turns
-        // swiping back on once another page is selected.
-        pager.isUserInputEnabled = false
-        // A limit equal to the fragment count (3) keeps every page attached once it has been
-        // created.
-        pager.offscreenPageLimit = fragments.size
+        // Input starts with the first page's setting, and the page callback below applies the
+        // setting of each page that is selected later.
+        pager.isUserInputEnabled = pages.first().swipeable
+        // A limit equal to the page count keeps every page attached once it has been created.
+        pager.offscreenPageLimit = pages.size
         pager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                // The adapter hands back the same prebuilt instances rather than creating new
-                // fragments per position.
-                return fragments[position]
+                // The adapter owns and restores its fragments, so each call must supply a new one.
+                return createPageFragment(pages[position])
             }
 
-            override fun getItemCount() = fragments.size
+            override fun getItemCount() = pages.size
         }
 
-        // The mediator calls addTabView for each position from 0 to itemCount - 1, so titles needs
-        // at least as many entries as fragments.
+        // The mediator calls addTabView for each position from 0 to itemCount - 1, and itemCount
+        // is pages.size, so every position has a title.
         TabLayoutMediator(ui.tabLayout, pager) { tab, position ->
             tab.customView = addTabView(position)
         }.attach()
@@ -129,9 +110,9 @@
         pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Position 0 disables swiping and positions 1 and 2 allow it, so the user can
-                    // only get back to page 0 by tapping its tab.
-                    pager.setUserInputEnabled(position != 0)
+                    // A page that is not swipeable can only be left by tapping another tab, but a
+                    // swipe from a neighbouring swipeable page can still reach it.
+                    pager.setUserInputEnabled(pages[position].swipeable)
                 }
             }
         )
@@ -173,7 +154,7 @@
 
     private fun addTabView(pos: Int): View {
         return tabTextView().apply {
-            text = titles[pos]
+            text = pages[pos].title
             setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             // Every tab starts bold, but only the first starts at 25sp because page 0 is selected
             // at first. The other tabs stay bold until a tab is unselected, which switches them to
